Accident and incident reports can carry comments and attachments that were added on the device but not yet sent. The report model cannot say which ones those are. Each caller has to repeat the rules itself. A local comment is marked by the "SK123" creator value, and a local document has a thumbnail path containing "storage". Adding to a report whose comment or document list is null fails.

The model should build local comments and documents in the agreed shape. It should append them safely and list or detect the entries still waiting for upload, so the form and the sync code share one definition.

The report model holds two lists alongside its string fields: `documents` of `MDDocuments` and `comments` of `MDComments`. Both are plain public fields with a getter and setter, and nothing else in the class works with their contents. Everything about what an entry means lives in callers. A comment made on this device is recognised by its `createdBy` being "SK123", compared without regard to case. A document picked on this device is recognised by its thumbnail containing "storage". The model's own comments describe both rules, but no code in the model applies either of them.

That leaves each caller to carry its own copy. The form appends with `getComments().add(comment)` and separately checks `getDocuments() == null` before working with documents. The sync code calls `getCreatedBy().equalsIgnoreCase("SK123")` on each comment. If the marker string or the local-path rule ever shifts, every copy has to shift with it. The comparison in the sync code also throws on a comment whose `createdBy` is null. A server comment with no creator is plausible, since every field is a nullable string.

The lists can also be null. A record built with the empty constructor starts with both lists null. A record that came through a Parcel probably keeps a null list null, because `writeTypedList` and `createTypedArrayList` preserve null. So `getComments().add(comment)` on a fresh or round-tripped record throws unless someone has filled in an empty list first. The form apparently fills in empty lists for this reason, which is one more rule that lives outside the model.

I want the model to own the idea of a "pending addition": a comment or document that exists only on this device. It should offer the operations that follow from that. The parts are building a local comment, building a local document, appending either one safely, listing the pending ones, and asking whether any exist. This is the model's own job. The marker and the path rule describe this record's data, and the model is the one place every screen and the sync code share.

For comments, `MDComments` gets a public constant `LOCAL_CREATED_BY` holding "SK123". It also gets `isLocal()`, which calls `LOCAL_CREATED_BY.equalsIgnoreCase(createdBy)`. Calling it on the constant makes it null-safe, and a null creator simply counts as not local. Case-insensitive matching keeps the same answer the sync code gets today. A static `createLocal(comment, firstname, date, time)` builds a comment with `createdBy` set to the constant and `id` left unset. It joins date and time with one space, which is the `createdOn` shape the form already produces. I take date and time separately so that the joining rule lives here and not in the caller.

For documents, `MDDocuments` gets `isLocalFile()`, which is true when `thumbnail` is non-null and contains "storage". That is the same test the form uses to decide between a file path and something for `loadImage`. A static `fromLocalPath(path)` sets only the thumbnail and leaves `file` null, as the form does for new documents today.

On the report itself, `addComment` and `addDocument` create an empty `ArrayList` when the list is null and then append. `getPendingComments` and `getPendingDocuments` return a new list of the entries that pass the local test, in list order, skipping null elements. They return an empty list when the source list is null. `hasPendingAdditions` is true when either of those is non-empty. That needs `java.util.ArrayList` imported next to `List`.

I consider folding `isUpdate` into the pending check, since its comment says it stays false until the row is uploaded. I leave it out on purpose. Gson never fills it because it has no JSON key, so a report freshly received from the server probably also reads as false. Treating that as "pending" would flag every downloaded report. The new check looks only at the two lists, and its comment says so, so nobody reads more into it.

I also consider having the getters return an empty list instead of null. That would change what existing callers get. The form's `getDocuments() == null` branch would stop firing, and Room's generated code assigns the fields directly anyway. Adding new methods leaves every current getter, setter, field and JSON key exactly as it is.

Nothing here touches persistence or transport. No instance field is added or renamed, so the Room table, the converters, the JSON keys and the Parcel order in `writeToParcel` and the Parcel constructor all stay as they are. The new members are methods and one static final constant. Room does not map static fields or methods without backing fields, and Gson reads instance fields only, so both ignore them. Returning fresh lists from the pending queries means a caller that edits the result cannot corrupt the report's own lists. Changes to the comment objects themselves are still shared, which is what a sync step that fills in server ids would want.

Two examples make the difference concrete. Take a report whose `comments` holds a server comment with `createdBy` "42" and a local one with `createdBy` "sk123". Today nothing on the model answers which is pending, and the sync code's own loop picks the second. With the new lines, `getPendingComments()` returns a one-element list holding the "sk123" comment, and `hasPendingAdditions()` is true. If a third comment had a null `createdBy`, today's comparison in the sync code would throw on it. Here `isLocal()` returns false and the comment is skipped.

Now take a new record from the empty constructor with both lists null. Today `getComments().add(c)` throws a NullPointerException. With `addComment(MDComments.createLocal("Slipped near door", "Sam", "01/02/2024", "10:15"))`, `comments` becomes a one-element list. That comment's `createdOn` is "01/02/2024 10:15" and its `createdBy` is "SK123". Then `addDocument(MDDocuments.fromLocalPath("/storage/emulated/0/DCIM/a.jpg"))` gives a documents list whose single entry has `isLocalFile()` true and `file` null. A document whose thumbnail is "uploads/a.jpg" is not local and does not appear in `getPendingDocuments()`.

Some edge cases need pinning down. An empty thumbnail is not local, and neither is a null one. `createLocal` with a null time yields "date null", because that is what string concatenation does. I keep that behaviour rather than inventing a format, since the form always supplies both parts. The pending queries never return null, so callers can iterate without checks.

Besides the code, the class comments need updating. The file header and the `MDComments` class comment should mention the constant and the new helpers, so the description of "SK123" points at one definition. The existing field comments on `thumbnail` and `createdOn` stay true as written.

Tests should cover several things. Mixed-case markers ("SK123", "sk123") count as local and "42" or null do not. Pending lists keep order and skip null elements. Both add methods work on null and on existing lists. `createLocal` produces exactly one space between date and time and leaves `id` null. `fromLocalPath` leaves `file` null. A Parcel round trip of a record built with these helpers gives back the same pending lists, which confirms that the wire order is untouched.

@@ -3,7 +3,9 @@
  * carries the JSON key Gson uses for it. Room keys the row by global_id, so insert or update of a
  * report depends only on that id. The Parcel constructor and writeToParcel must handle the fields
  * in exactly the same order. The nested MDDocuments and MDComments each have their own matching
- * pair, so their lists can be written and read as typed lists.
+ * pair, so their lists can be written and read as typed lists. Comments and documents added on this
+ * device are recognised by the model itself (MDComments.isLocal and MDDocuments.isLocalFile), and the
+ * report can list the ones still waiting for upload.
  */
 package com.obdetro.aneesas.Modal.models;
 
@@ -20,6 +22,7 @@
 import com.obdetro.aneesas.Storage.converters.CommentsConverter;
 import com.obdetro.aneesas.Storage.converters.DocumentsConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -424,6 +427,67 @@
     }
 
     /**
+     * Appends a comment, starting an empty list first when comments is null. A record built with
+     * the empty constructor or read back from a Parcel can have a null list.
+     */
+    public void addComment(MDComments comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Appends a document, starting an empty list first when documents is null.
+     */
+    public void addDocument(MDDocuments document) {
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
+        documents.add(document);
+    }
+
+    /**
+     * Returns the comments added on this device and not yet uploaded, in list order. The result is
+     * a new list, empty when there are none or when comments is null.
+     */
+    public List<MDComments> getPendingComments() {
+        List<MDComments> pending = new ArrayList<>();
+        if (comments != null) {
+            for (MDComments comment : comments) {
+                if (comment != null && comment.isLocal()) {
+                    pending.add(comment);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the documents whose thumbnail is a path on this device, in list order. The result is
+     * a new list, empty when there are none or when documents is null.
+     */
+    public List<MDDocuments> getPendingDocuments() {
+        List<MDDocuments> pending = new ArrayList<>();
+        if (documents != null) {
+            for (MDDocuments document : documents) {
+                if (document != null && document.isLocalFile()) {
+                    pending.add(document);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one comment or document still has to be uploaded. This looks only at the
+     * two lists; the isUpdate flag is kept separately and is not consulted.
+     */
+    public boolean hasPendingAdditions() {
+        return !getPendingComments().isEmpty() || !getPendingDocuments().isEmpty();
+    }
+
+    /**
      * One attached file. thumbnail holds the local path or URL shown and uploaded.
      */
     public static class MDDocuments implements Parcelable {
@@ -482,6 +546,24 @@
             this.thumbnail = thumbnail;
         }
 
+        /**
+         * True when thumbnail is a path on this device, by the same rule the form uses: the value
+         * contains "storage". Such a document is treated as not yet uploaded.
+         */
+        public boolean isLocalFile() {
+            return thumbnail != null && thumbnail.contains("storage");
+        }
+
+        /**
+         * Builds a document for a file picked on this device. Only thumbnail is set, so file stays
+         * null.
+         */
+        public static MDDocuments fromLocalPath(String path) {
+            MDDocuments document = new MDDocuments();
+            document.setThumbnail(path);
+            return document;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -495,10 +577,15 @@
     }
 
     /**
-     * One comment on a report. A comment added on this device has createdBy "SK123" until it is
-     * uploaded.
+     * One comment on a report. A comment added on this device has createdBy LOCAL_CREATED_BY
+     * ("SK123") until it is uploaded.
      */
     public static class MDComments implements Parcelable {
+        /**
+         * createdBy value that marks a comment added on this device. It is compared without regard
+         * to case.
+         */
+        public static final String LOCAL_CREATED_BY = "SK123";
         public static final Creator<MDComments> CREATOR = new Creator<MDComments>() {
             @Override
             public MDComments createFromParcel(Parcel in) {
@@ -585,6 +672,26 @@
 
         public void setCreatedOn(String createdOn) {
             this.createdOn = createdOn;
+        }
+
+        /**
+         * True when createdBy is LOCAL_CREATED_BY in any case. A null createdBy is not local.
+         */
+        public boolean isLocal() {
+            return LOCAL_CREATED_BY.equalsIgnoreCase(createdBy);
+        }
+
+        /**
+         * Builds a comment added on this device. id stays unset, createdBy is LOCAL_CREATED_BY and
+         * createdOn is the date and time joined by one space.
+         */
+        public static MDComments createLocal(String comment, String firstname, String date, String time) {
+            MDComments local = new MDComments();
+            local.setComment(comment);
+            local.setFirstname(firstname);
+            local.setCreatedBy(LOCAL_CREATED_BY);
+            local.setCreatedOn(date + " " + time);
+            return local;
         }
 
         @Override
